The delete dialog takes a text argument in its constructor but ignores it. The dialog shows only the two rows, so a screen cannot tell the user what is about to be deleted or ask "are you sure?" before they tap the delete row. Callers should be able to pass a prompt, either at construction or later, and see it centered above the rows. An empty or null prompt must leave the dialog looking exactly as it does today, so existing screens that pass an empty string need no change.

The constructor takes `context` and `contentStr`, stores the context, and calls `init()`. Nothing reads `contentStr`. `init()` inflates `R.layout.youji_share_delete` into `contentLayout` and sizes the window to `(int) (VLCApplication.getInstrance().WIDTH / 1.5)` wide with wrap-content height. It then labels `mainFun` with `R.string.delete`, looks up the two rows and wires the `delete` row. The `share` row runs the caller's listener through `setDelListener`, and the `delete` row only dismisses. So the dialog has a parameter meant for descriptive text, but it offers a bare delete action with no context. For a destructive action, a line such as "Delete this entry?" above the buttons is the obvious gap. The existing caller passes `""`, which fits a prompt that is optional and simply unused there.

I want the prompt to live inside the dialog, above the two rows. I can't change the layout resource as part of this, so the view has to be built in code. `contentLayout` is a `LinearLayout` that holds the rows, most likely vertically, so adding a `TextView` at index 0 puts it first without touching the rows or their ids. I keep a reference in a new field, `messageView`, so the text can change after construction.

I considered reusing `mainFun` for the prompt, since it is already a `TextView` in the layout. That would overwrite the "delete" label on the row that performs the deletion, and the user would lose the clear action label. I also considered `Dialog.setTitle`. The dialog uses `R.style.TranDialog`, which is probably a title-less, transparent style, so a window title might never be drawn, or might be drawn with system styling that clashes with the custom layout. A dedicated view inside `contentLayout` avoids both problems.

Visibility depends only on whether the text is empty. `setMessage(CharSequence)` checks `TextUtils.isEmpty`. For null or `""` it clears the text and sets the view to `View.GONE`, so it takes no space. For anything else it sets the text and makes the view `View.VISIBLE`. The constructor calls `setMessage(contentStr)` right after `init()`, because `messageView` only exists once `init()` has run. `setMessage` returns `this`, matching how `setDelListener` already returns the dialog for chaining, so a caller can write `new YoujiDeleteDialog(ctx, "").setMessage(text).setDelListener(...)`.

For styling I copy what I can from the inflated layout. The text colour comes from `mainFun.getTextColors()`, so the prompt is readable on whatever background the layout uses. A hard-coded colour could vanish on a dark or light background. The text is centred with `Gravity.CENTER`, which the file already imports, and gets a fixed size in sp. Padding is 12dp, converted with `TypedValue.applyDimension` and the context's display metrics. Raw pixels would look cramped on dense screens. The layout params are `MATCH_PARENT` width and `WRAP_CONTENT` height. With the window width fixed, long prompts wrap inside the dialog instead of stretching it. This needs two new imports, `android.text.TextUtils` and `android.util.TypedValue`, plus `LinearLayout.LayoutParams`, which is covered by the existing `LinearLayout` import.

Two examples. With `contentStr` equal to `""`, as the existing caller passes: today nothing is shown beyond the rows. After the change, `setMessage("")` finds the text empty and sets `messageView` to `GONE`. The dialog measures the same, and on a device where `WIDTH` is 1080 it is still 720 pixels wide with only the two rows. With a prompt such as "Delete this entry?": today the text is dropped. After the change the view is `VISIBLE` and shows that sentence centred above the rows, across the full 720-pixel width, padded by 12dp on every side.

Nothing else in the dialog changes. The `share` row still dismisses before calling the caller's listener. The `delete` row still only dismisses. `setDelListener(null)` still leaves the `share` row without a listener. `setPosition` and the `position` field stay as they are. The window attributes, gravity, dim flag and cancel-on-touch-outside are untouched.

Edge cases. If `setMessage` is called while the dialog is showing, the view just updates and the wrap-content window resizes, which is fine. Calling `setMessage(null)` after a prompt was set hides the view again, so a dialog can be reused for items that need a prompt and items that don't. Inserting at index 0 relies on `contentLayout` being the vertical container of the rows. If the layout's root turned out to be horizontal, the prompt would sit beside the rows. That is worth checking against the layout resource, though the "two rows" description makes vertical very likely.

The file's header comment describes the dialog as two rows with a constructor that runs `init`. I'll extend it to say that the constructor's text becomes an optional prompt above the rows and can be changed later, so the header stays accurate.

A test should pin down four things. Constructing with `""` or null leaves `messageView` `GONE` and the child count of `contentLayout` at the layout's count plus one. Constructing with non-empty text makes it `VISIBLE` at index 0 with that exact text. Calling `setMessage` with empty text afterwards hides it again. `setMessage` returns the same dialog instance, so chaining with `setDelListener` still works and the `share` row's click still dismisses and then invokes the listener.

@@ -2,12 +2,16 @@
  * A small centered dialog with two rows. The row with id share, whose mainFun label is set to the
  * delete string, dismisses the dialog and then runs the caller's listener. The row with id delete
  * only dismisses. init runs in the constructor, so setDelListener can be called right after
- * construction and chained, because it returns the dialog.
+ * construction and chained, because it returns the dialog. The text passed to the constructor is
+ * shown as an optional prompt above the rows; it is hidden while empty and can be replaced later
+ * with setMessage, which also returns the dialog for chaining.
  */
 package com.lanbetro.tv.Carcam.ui.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,10 +37,14 @@
 
 	RelativeLayout share;
 
+	/** 删除前的提示文字，为空时隐藏 **/
+	private TextView messageView;
+
 	public YoujiDeleteDialog(Context context, String contentStr) {
 		super(context, R.style.TranDialog);
 		this.context = context;
 		init();
+		setMessage(contentStr);
 	}
 
 	public void setPosition(int position) {
@@ -61,6 +69,20 @@
 		TextView mainFun = (TextView) contentLayout.findViewById(R.id.mainFun);
 		mainFun.setText(R.string.delete);
 
+		// Prompt shown above the rows; it takes the label's colours so it stays readable on the
+		// layout's background, and it starts hidden until setMessage gets non-empty text.
+		messageView = new TextView(context);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setTextColor(mainFun.getTextColors());
+		messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				context.getResources().getDisplayMetrics());
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setVisibility(View.GONE);
+		contentLayout.addView(messageView, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		share = (RelativeLayout) contentLayout.findViewById(R.id.share);
 		
 		RelativeLayout delete = (RelativeLayout) contentLayout.findViewById(R.id.delete);
@@ -72,6 +94,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 设置删除前的提示文字。为空时隐藏提示，不为空时显示在选项上方。
+	 */
+	public YoujiDeleteDialog setMessage(CharSequence message) {
+		if (TextUtils.isEmpty(message)) {
+			messageView.setText(null);
+			messageView.setVisibility(View.GONE);
+		} else {
+			messageView.setText(message);
+			messageView.setVisibility(View.VISIBLE);
+		}
+		return this;
 	}
 
 	public YoujiDeleteDialog setDelListener(final View.OnClickListener onClick) {
